The contour points that computeExtendedPoints derives by mirroring landmarks 72 and 75 are unreliable for very small faces. When landmarks 35 and 40 land on the same spot, the mirrored points and everything built from them become NaN or infinite, and end up at a corner or at integer extremes. When the two are merely close together in a large photo, the mirrored x can be many pixels out.

The derived points should always be finite and sit where the mirror geometry puts them. Ordinary faces should keep their shape, though a derived point may move by a pixel through rounding.

The weak spot is the reflection inside computeExtendedPoints. It takes the line through points 35 and 40 as an axis, mirrors points 72 and 75 across it, and calls the results tx_8_1_, ty_8_1_, tx_8_7_ and ty_8_7_. Their midpoint is tx_8_5_, ty_8_5_. Points 108 to 112 are spread along the line through those results, and pt7x and pt7y mirror point 45 through the same midpoint, so a bad reflection spreads to many derived points.

The first failure is the division by ly, the squared distance between points 35 and 40. Nothing handles the case where it is zero, and the comment beside it admits as much: the divisions yield infinities or NaN, which the later int cast turns into extremes or 0. For a tiny or strongly turned face, two landmarks on the same pixel are plausible.

A concrete case: put points 35 and 40 both at (10, 10), point 72 at (8, 12) and point 75 at (12, 12). Then tempx, tempy and ly are all 0. The numerator for tx_8_1_ is 800 + 800 - 1600, which is 0, and 0 / 0 is NaN. The other three coordinates go the same way. Points 108 to 112 therefore all come out as (0, 0) after the cast, in the top left corner and away from the face.

The second failure is quieter and does not need an exact coincidence. The formula for tx_8_1_ is algebraically right, but it is expanded in absolute image coordinates. It multiplies c1x, already a square, by pt4x, and then relies on huge terms cancelling to leave something of the order of ly times a coordinate. A float has 24 significant bits, so the rounding of those huge terms survives the subtraction and is then divided by a small ly.

With numbers: point 35 at (3000, 1000), point 40 at (3010, 1001) and point 72 at (2999, 1003). Each of the first two products is about 27 billion, where neighbouring floats are 2048 apart, and their sum is about 54 billion, where they are 4096 apart. Following the float roundings through, the numerator comes to 300684 instead of 302961. Divided by ly, which is 101, that gives about 2977.07, while the true mirrored x is about 2999.61. The point is over 22 pixels out, for two landmarks only ten pixels apart.

The error in pixels shrinks with the square of the distance between points 35 and 40, which is why a normal portrait hides it. With a span of a hundred pixels the same rounding costs a fraction of a pixel. The y formula is less exposed because it multiplies fewer absolute coordinates together; in this example it still gives about 996.86, which is correct.

Both failures live in the same few expressions, so I want to replace the expansion instead of patching it. The well-behaved form works relative to a point on the axis: subtract point 35 from the point being mirrored, project that offset onto the axis direction, and return the origin plus twice the projection minus the offset. Only differences between landmarks get multiplied, and those are about as small as the face itself.

For the second example, the offset of point 72 is (-1, 3) and the direction is (10, 1). The projection factor is -7 / 101, about -0.0693. The mirrored x is 3000 - 1.386 + 1, about 2999.61, and the mirrored y is 1000 - 0.139 - 3, about 996.86. Switching the old formula to double would also cure this case, but it would keep two long expressions that are hard to check and would still divide by zero, so I prefer a small reflectPoint helper used for both points.

That leaves the direction when points 35 and 40 coincide. A point alone does not define a mirror line, so something has to stand in. The line from 72 to 75 is the natural choice: those are the two points being mirrored, probably one from each eye, and on a face that line runs roughly parallel to the missing one. It also follows the tilt of the head, which a fixed horizontal axis would not. If 72 and 75 coincide as well, I fall back to horizontal, simply so that the result stays finite.

On the first example the fallback direction is (4, 0) through (10, 10). Point 72 mirrors to (8, 8) and point 75 to (12, 8), with the midpoint at (10, 8). Points 108 to 112 then take x values of about 7.33, 8.67, 10, 11.33 and 12.67, truncated to 7, 8, 10, 11 and 12, all with y = 8. That is a sensible row just above the axis.

I considered dropping the contour effect for such a face, but that would need a failure signal from a method that today always returns its full set of points, and the user would see an effect vanish for one face. Substituting a direction is smaller. I also do not add a tolerance: if the two landmarks are distinct, however close, their line is still used as it is. A cut-off distance would be a guess, and it would change results for faces that have a defined axis.

Since the helper returns a PointF, the midpoint and the lines for points 108 to 112 and for pt7x and pt7y have to read from points instead of loose floats. Their arithmetic, with the thirds and the doubling, stays the same. The comment about ly goes, because its warning stops being true. The camera code that calls SuperCrazyShape_Multi is unaffected in how it calls it. What it can notice is the better contour on small faces and, because the points are truncated to int, an occasional one-pixel shift on ordinary ones where the old rounding fell just across a whole number.

A test should pin down the two examples above: coincident axis points giving the row at y = 8 instead of zeros, and the large-coordinate case giving a mirrored x within a small tolerance of 2999.61. I would add a tilted fallback, with 72 and 75 on a slope, to show the direction is followed, and one case where both pairs coincide, asserting only that every mirrored value is finite. An ordinary face with well separated landmarks, compared with a tolerance of one pixel, guards against a sign slip in the new form.

@@ -493,7 +493,8 @@
 
     /**
      * Expects at least 106 points. Returns 242 ints (121 points): the first 106 copied, then 15
-     * derived from them by reflections and offsets, all truncated to int.
+     * derived from them by reflections and offsets, all truncated to int. The reflections stay
+     * finite even when points 35 and 40, which span their axis, coincide.
      */
     private static int[] computeExtendedPoints(PointF[] pts)
     {
@@ -502,47 +503,18 @@
             res[2 * i] = pts[i].x;
             res[2 * i + 1] = pts[i].y;
         }
-        float pt1x = pts[35].x;
-        float pt1y = pts[35].y;
-
-        float pt3x = pts[40].x;
-        float pt3y = pts[40].y;
-
-        float pt4x = pts[72].x;
-        float pt4y = pts[72].y;
-
-        float c1x = pt1x * pt1x;
-        float c3x = pt3x * pt3x;
-        float tempy = pt1y - pt3y;
-        float twoPt1x = pt1x * 2;
-        float twoPt3xTempy = pt3x * 2 * tempy;
-        float tempx = pt1x - pt3x;
-        // ly is the squared distance between points 35 and 40. If they coincide it is zero, and
-        // the float divisions below yield infinities or NaN, which the final int cast turns into
-        // integer extremes or 0.
-        float ly = tempx * tempx + tempy * tempy;
+        // The axis runs through point 35 towards point 40. If the two coincide, it runs parallel
+        // to the line from point 72 to point 75 instead.
+        PointF axis = mirrorAxisDirection(pts[35], pts[40], pts[72], pts[75]);
 
         // 以35、40两点连线为轴，求72点的对称点
-        float tx_8_1_ = (c1x * pt4x + c3x * pt4x - pt4x * tempy * tempy
-                - (pt4x * pt3x + (pt3y - pt4y) * tempy) * twoPt1x + (pt1y - pt4y) * twoPt3xTempy) / (ly);
-        float twoTempx = tempx * 2;
-        float negCross = -pt3x * pt1y;
-        float cross = pt1x * pt3y;
-        float diffProduct = (tempx + pt1y - pt3y) * (tempx - pt1y + pt3y);
-        float ty_8_1_ = ((pt4x * tempy + negCross + cross) * twoTempx - pt4y * diffProduct) / (ly);
-
-        float pt5x = pts[75].x;
-        float pt5y = pts[75].y;
-
+        PointF mirror72 = reflectPoint(pts[72], pts[35], axis);
         // 同一轴上求75点的对称点
-        float tx_8_7_ = (c1x * pt5x + c3x * pt5x - pt5x * tempy * tempy
-                - twoPt1x * (pt3x * pt5x + tempy * (pt3y - pt5y)) + twoPt3xTempy * (pt1y - pt5y)) / (ly);
-        float ty_8_7_ = (twoTempx * (negCross + pt5x * tempy + cross) - diffProduct * pt5y) / (ly);
+        PointF mirror75 = reflectPoint(pts[75], pts[35], axis);
 
         // Midpoint of the two reflected points; points 108 to 112 are spread along the line
         // through it.
-        float tx_8_5_ = (tx_8_1_ + tx_8_7_) / 2;
-        float ty_8_5_ = (ty_8_1_ + ty_8_7_) / 2;
+        PointF mirrorMid = new PointF((mirror72.x + mirror75.x) / 2, (mirror72.y + mirror75.y) / 2);
 
         // Points 106 and 107 are the midpoints of landmark pairs 4/84 and 29/90.
         res[2 * 106] = (pts[4].x + pts[84].x) / 2;
@@ -552,16 +524,16 @@
 
         // Steps of one third of the half-span, on both sides of the midpoint. With reflections at
         // (0,0) and (6,0) the midpoint is (3,0), and points 108 to 112 get x = -1, 1, 3, 5, 7.
-        res[2 * 108] = tx_8_5_ + (tx_8_1_ - tx_8_5_) / 3 * 4;
-        res[2 * 108 + 1] = ty_8_5_ + (ty_8_1_ - ty_8_5_) / 3 * 4;
-        res[2 * 109] = tx_8_5_ + (tx_8_1_ - tx_8_5_) / 3 * 2;
-        res[2 * 109 + 1] = ty_8_5_ + (ty_8_1_ - ty_8_5_) / 3 * 2;
-        res[2 * 110] = tx_8_5_;
-        res[2 * 110 + 1] = ty_8_5_;
-        res[2 * 111] = tx_8_5_ + (tx_8_7_ - tx_8_5_) / 3 * 2;
-        res[2 * 111 + 1] = ty_8_5_ + (ty_8_7_ - ty_8_5_) / 3 * 2;
-        res[2 * 112] = tx_8_5_ + (tx_8_7_ - tx_8_5_) / 3 * 4;
-        res[2 * 112 + 1] = ty_8_5_ + (ty_8_7_ - ty_8_5_) / 3 * 4;
+        res[2 * 108] = mirrorMid.x + (mirror72.x - mirrorMid.x) / 3 * 4;
+        res[2 * 108 + 1] = mirrorMid.y + (mirror72.y - mirrorMid.y) / 3 * 4;
+        res[2 * 109] = mirrorMid.x + (mirror72.x - mirrorMid.x) / 3 * 2;
+        res[2 * 109 + 1] = mirrorMid.y + (mirror72.y - mirrorMid.y) / 3 * 2;
+        res[2 * 110] = mirrorMid.x;
+        res[2 * 110 + 1] = mirrorMid.y;
+        res[2 * 111] = mirrorMid.x + (mirror75.x - mirrorMid.x) / 3 * 2;
+        res[2 * 111 + 1] = mirrorMid.y + (mirror75.y - mirrorMid.y) / 3 * 2;
+        res[2 * 112] = mirrorMid.x + (mirror75.x - mirrorMid.x) / 3 * 4;
+        res[2 * 112 + 1] = mirrorMid.y + (mirror75.y - mirrorMid.y) / 3 * 4;
 
         // pt2 and pt6 push points 29 and 3 outward by half their distance, away from the midpoint
         // between them.
@@ -573,8 +545,8 @@
         float pt6y = pts[3].y + pts[3].y - midY;
         // pt7 mirrors point 45 through the midpoint of the reflected pair, and pt8 mirrors point
         // 93 through point 16.
-        float pt7x = tx_8_5_ * 2 - pts[45].x;
-        float pt7y = ty_8_5_ * 2 - pts[45].y;
+        float pt7x = mirrorMid.x * 2 - pts[45].x;
+        float pt7y = mirrorMid.y * 2 - pts[45].y;
         float pt8x = pts[16].x * 2 - pts[93].x;
         float pt8y = pts[16].y * 2 - pts[93].y;
 
@@ -626,6 +598,35 @@
     }
 
     /**
+     * Direction from start to end, never zero: if they coincide, the direction from altStart to
+     * altEnd is used, and if those coincide as well, the horizontal.
+     */
+    private static PointF mirrorAxisDirection(PointF start, PointF end, PointF altStart, PointF altEnd)
+    {
+        PointF direction = new PointF(end.x - start.x, end.y - start.y);
+        if (direction.x == 0 && direction.y == 0) {
+            direction = new PointF(altEnd.x - altStart.x, altEnd.y - altStart.y);
+        }
+        if (direction.x == 0 && direction.y == 0) {
+            direction = new PointF(1, 0);
+        }
+        return direction;
+    }
+
+    /**
+     * Mirrors point across the line through origin along direction, which must not be zero. Only
+     * offsets from origin are multiplied, so large image coordinates cost no float precision.
+     */
+    private static PointF reflectPoint(PointF point, PointF origin, PointF direction)
+    {
+        float relX = point.x - origin.x;
+        float relY = point.y - origin.y;
+        float lengthSq = direction.x * direction.x + direction.y * direction.y;
+        float t = (relX * direction.x + relY * direction.y) / lengthSq;
+        return new PointF(origin.x + (2 * t * direction.x - relX), origin.y + (2 * t * direction.y - relY));
+    }
+
+    /**
      * Pairs up the flat coordinates, then adds one more point to the 121 extended ones, giving the
      * 122 points the triangle list and mask template need.
      */
